The date tests spell out the same sample values again and again. One afternoon instant, the midnight of its day, and a 9:00 to 18:00 shift with 15-minute steps are rebuilt field by field, so the one number that matters in each check is hard to spot. A malformed web-service date is also checked by a hand-written block at the end of another test, and it fails without any message. Tidy this up so that each sample is stated once and that rejection stands on its own. Every existing check must remain, with the same inputs and expected results.

The tests lean on fecha, which takes six integers and returns a Date with no leftover milliseconds. That is a good base, but the same arguments keep coming back. The instant 2026-03-07 16:05:09 is built as a local called d in both text-form tests, and the midnight of that day is written out in four separate assertions across them.

The repetition has a cost beyond length. In a line such as the one that compares parseDateMex with fecha(2026, 3, 7, 0, 0, 0), I have to read six numbers and remember the earlier ones to see that the expected value is simply the same day without its time. If someone changes the sample instant in one place and misses a midnight, the failure looks like a parser fault when it is only a mismatch between literals.

I want those two values to be fields of the test class: tarde for the afternoon instant and soloDia for its midnight. Both are still built by fecha, so they keep the default zone and calendar and the absence of milliseconds. The assertions then say directly whether a parser returns the whole instant or only the day, which is the distinction the comments beside them already explain.

Date is mutable, so a static constant would be shared by every test, and a method under test that altered its argument could disturb another test. JUnit 4 creates a new instance of the class for each test method, so instance fields give each test its own pair. Within one test, tarde is reused exactly as the local d is reused today, so nothing becomes more shared than it is now.

A second midnight helper taking year, month and day is another option. I decide against it, because all four midnights I am replacing are the same day. A function with parameters would still make each assertion repeat 2026, 3 and 7, which is the very thing I want to stop.

The minute-grid checks have the same trouble in another shape. The entry, the exit and each of the three candidate times are built on 1 January 2000, with seconds of zero, and the step of 15 is passed on every call. What varies is only the hour and minute of the candidate: 9:45, 9:50 and 18:15. A small boolean helper, enCuadricula, can hold the shift and the step and take just those two numbers.

The helper has to return the result and not assert it, since one case expects true and two expect false. Keeping assertTrue and assertFalse in the test leaves the expectation visible at the call. Each call also gets freshly built entry and exit dates, so one check cannot influence the next through them.

Taking 9:50 as an example, the present line passes the 9:00 entry, the 18:00 exit, 15 and fecha(2000, 1, 1, 9, 50, 0) to minutoEsMultiplo and expects false, because 50 minutes is not a multiple of 15. With the helper, enCuadricula(9, 50) builds the same four arguments and the same false is expected. For 18:15 the candidate is again fecha(2000, 1, 1, 18, 15, 0), and it is still expected to be refused for falling after the exit.

The text forms behave the same way. Today d formats through dateToSQLDateTime and is compared with 2026-03-07 16:05:09; tarde comes from the same fecha arguments, so the comparison is identical. Likewise the text 07-03-2026 read by parseDate is compared with midnight of 7 March 2026 both before and after, only now under the name soloDia.

The web-service rejection is awkward for a different reason. It is a try block that calls parseDateWs with 07/03/2026, then a bare fail(), then a catch whose only content is a comment. If the parser ever accepted that text, the bare fail() would raise an assertion error with no message. The check also sits at the end of a longer test method, so any earlier failure there keeps it from running at all.

Since it is a single call with a single expected exception type, JUnit's expected attribute on the Test annotation says the whole thing. A separate test, wsParserRejectsMexicanForm, holds only that call. The usual objection to the attribute is that the wrong statement may be the one that throws, and with one statement in the body that does not arise. An IllegalArgumentException or a subclass of it passes, just as the catch accepts today, and if nothing is thrown the runner names the missing exception.

I also consider a general helper that takes a parser and a list of bad texts. It would need an interface, plus either lambdas, which depend on the language level the build is set to, or anonymous classes that take more room than the block they replace. For one remaining call that is too much machinery, and the attribute needs no new import either.

What has to be checked afterwards is mostly that nothing is lost: every assertion keeps its input, its expected value and its direction, and the rejected web-service text is the same one. The comment that speaks of the text of d needs new wording once that local is gone, and the remark about the slash-separated form moves to the test that now owns it. Only the tests change, so DateManage itself behaves as before; the visible difference is one more named test in the results.

@@ -20,6 +20,14 @@
 
 public class DateManageTest {
 
+    /** The afternoon instant that the text-form tests write out and read back. */
+    private final Date tarde = fecha(2026, 3, 7, 16, 5, 9);
+
+    /**
+     * Midnight of the day of tarde, the value expected from every parser that keeps only the day.
+     */
+    private final Date soloDia = fecha(2026, 3, 7, 0, 0, 0);
+
     /**
      * clear() wipes the milliseconds and every field left over from the current time, so a built
      * date equals a parsed one, which carries no milliseconds. The month is given 1-based and
@@ -32,24 +40,34 @@
         return c.getTime();
     }
 
+    /**
+     * Tells whether DateManage accepts a clock time on the 15-minute grid of a shift that runs
+     * from 9:00 to 18:00. The entry, the exit and the time asked about all fall on the same date,
+     * so only the hour and the minute decide the answer.
+     */
+    private static boolean enCuadricula(int hora, int minuto) {
+        Date entrada = fecha(2000, 1, 1, 9, 0, 0);
+        Date salida = fecha(2000, 1, 1, 18, 0, 0);
+        return DateManage.minutoEsMultiplo(entrada, salida, 15, fecha(2000, 1, 1, hora, minuto, 0));
+    }
+
     @Test
     public void sqlAndWsStringsRoundTrip() {
-        Date d = fecha(2026, 3, 7, 16, 5, 9);
-        assertEquals("2026-03-07 16:05:09", DateManage.dateToSQLDateTime(d));
-        assertEquals(d, DateManage.parseDateTimeSQL(DateManage.dateToSQLDateTime(d)));
-        assertEquals(d, DateManage.parseDateWs(DateManage.dateToWsString(d)));
-        assertEquals(d, DateManage.parseDateWs("2026-03-07T16:05:09"));
-        // parseDateSQL keeps only the day, so the date-only text of d comes back as midnight.
-        assertEquals(fecha(2026, 3, 7, 0, 0, 0), DateManage.parseDateSQL(DateManage.dateToSQLDate(d)));
+        assertEquals("2026-03-07 16:05:09", DateManage.dateToSQLDateTime(tarde));
+        assertEquals(tarde, DateManage.parseDateTimeSQL(DateManage.dateToSQLDateTime(tarde)));
+        assertEquals(tarde, DateManage.parseDateWs(DateManage.dateToWsString(tarde)));
+        assertEquals(tarde, DateManage.parseDateWs("2026-03-07T16:05:09"));
+        // parseDateSQL keeps only the day, so the date-only text of tarde comes back as midnight.
+        assertEquals(soloDia, DateManage.parseDateSQL(DateManage.dateToSQLDate(tarde)));
         // the day of a date-time text, as the DAOs read WS and human-readable dates back
-        assertEquals(fecha(2026, 3, 7, 0, 0, 0), DateManage.parseDateSQL(DateManage.dateToWsString(d)));
+        assertEquals(soloDia, DateManage.parseDateSQL(DateManage.dateToWsString(tarde)));
         // Given the human-readable month/day/year text with its 12-hour time, parseDateSQL returns
         // the whole instant, time included.
-        assertEquals(d, DateManage.parseDateSQL(DateManage.dateTimeToHumanReadableString(d)));
-        assertEquals("16:05:09", DateManage.timeToSQLDateTime(d));
+        assertEquals(tarde, DateManage.parseDateSQL(DateManage.dateTimeToHumanReadableString(tarde)));
+        assertEquals("16:05:09", DateManage.timeToSQLDateTime(tarde));
         Date hora = DateManage.parseTimeSQL("16:05:09");
         // The date and the time-only value parsed from its clock text match on hours and minutes.
-        assertTrue(DateManage.isTimeMinuteInTime(d, hora));
+        assertTrue(DateManage.isTimeMinuteInTime(tarde, hora));
     }
 
     @Test
@@ -58,16 +76,15 @@
         // digits.
         String texto = DateManage.partDateToString(7, 3, 2026);
         assertEquals("07/03/2026", texto);
-        assertEquals(fecha(2026, 3, 7, 0, 0, 0), DateManage.parseDateMex(texto));
-        Date d = fecha(2026, 3, 7, 16, 5, 9);
-        String humano = DateManage.dateTimeToHumanReadableString(d);
+        assertEquals(soloDia, DateManage.parseDateMex(texto));
+        String humano = DateManage.dateTimeToHumanReadableString(tarde);
         // Month and day are unpadded, the hour is on a 12-hour clock and an AM/PM marker follows.
         assertEquals("3/7/2026 4:05:09 PM", humano);
         Date leida = DateManage.parseDateGeneric(humano, "M/d/yyyy h:mm:ss a");
         assertEquals("3/7/2026", DateManage.formatDateGeneric(leida, "M/d/yyyy"));
         assertEquals("4:05:09 PM", DateManage.formatHourQPay(leida));
         // parseDate reads day-month-year separated by dashes and returns midnight.
-        assertEquals(fecha(2026, 3, 7, 0, 0, 0), DateManage.parseDate("07-03-2026"));
+        assertEquals(soloDia, DateManage.parseDate("07-03-2026"));
     }
 
     @Test
@@ -89,13 +106,12 @@
                 // rejected
             }
         }
-        try {
-            // The web-service parser refuses the slash-separated Mexican form as well.
-            DateManage.parseDateWs("07/03/2026");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // rejected
-        }
+    }
+
+    /** The web-service parser refuses the slash-separated Mexican form as well. */
+    @Test(expected = IllegalArgumentException.class)
+    public void wsParserRejectsMexicanForm() {
+        DateManage.parseDateWs("07/03/2026");
     }
 
     @Test
@@ -107,14 +123,12 @@
         assertEquals(3, DateManage.diasDiferenciaEntreFechas(base, fecha(2027, 1, 2, 8, 0, 0)));
         // The date part is replaced and the 10:00 time stays.
         assertEquals(fecha(2000, 1, 1, 10, 0, 0), DateManage.asignarDiaMesAnio(base, 1, 1, 2000));
-        Date entrada = fecha(2000, 1, 1, 9, 0, 0);
-        Date salida = fecha(2000, 1, 1, 18, 0, 0);
         // Counting from the 9:00 entry, 9:45 is 45 minutes, a multiple of 15, while 9:50 is 50
         // minutes and is not. 18:15 is on the grid but falls after the 18:00 exit, so it is
         // refused.
-        assertTrue(DateManage.minutoEsMultiplo(entrada, salida, 15, fecha(2000, 1, 1, 9, 45, 0)));
-        assertFalse(DateManage.minutoEsMultiplo(entrada, salida, 15, fecha(2000, 1, 1, 9, 50, 0)));
-        assertFalse(DateManage.minutoEsMultiplo(entrada, salida, 15, fecha(2000, 1, 1, 18, 15, 0)));
+        assertTrue(enCuadricula(9, 45));
+        assertFalse(enCuadricula(9, 50));
+        assertFalse(enCuadricula(18, 15));
         Date ahora = new Date();
         // With 0 as the second argument, the current instant counts as today and the same time one
         // day earlier does not.
